The Delete button on the spam detail screen removes the blocked number the moment it is tapped. There is no chance to check first. The list screen then replaces the detail view at once, so a stray tap silently unblocks a number, and the user has to re-enter it by hand. Deleting should first ask the user to confirm. The prompt should show which number (and memo, if any) is about to go. Only an explicit confirmation should delete. Cancelling or backing out of the prompt should leave the entry and the detail screen untouched.

Today `bindView` looks up the delete button and attaches a `View.OnClickListener` that calls `removeSpamNumber()` directly. That method builds an `AddedDBHandler`, deletes by the trimmed text of `et_spam_number` and, on a nonzero result, shows a toast and calls `onBackPress()`. `onBackPress()` rebinds a fresh `AddSpamNumber` at page 0 into the same activity. One tap therefore goes straight from the detail view to a committed database delete and a different screen. The detail view exists mainly so the user can look at an entry, and a tap aimed near the bottom of it is easy to make. The code has no step between the intent and the irreversible action, so the gap is real.

The natural place to add that step is between the button and `removeSpamNumber()`. I keep `removeSpamNumber()` as it is: it still reads the box, deletes, toasts and leaves on success, or toasts the failure and stays. The click listener will call a new private method that shows an `AlertDialog`. Only the dialog's positive button calls `removeSpamNumber()`. That keeps the delete logic and its success and failure paths exactly as they are today. The only change is when they run.

The file has no string resources for a confirmation prompt, and this change only touches this class, not the layout or strings files. So I build the dialog text from what the screen already has. The title reuses the delete button's own label, via `btn_delete.getText()`, so it reads in whatever language the button does. The message is the trimmed number from `et_spam_number`. If the memo box holds anything after trimming, the memo follows on a second line, so the user can tell entries apart by note. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button gets a null listener, so it just dismisses.

To read the label in the new method, the local `Button btn_delete` in `bindView` becomes a private field of the same name. It is assigned in the same place, and the styling calls on it stay identical. Nothing outside the class sees this field, and the public members callers use are unchanged: `bindView`, `setSpamInfo` and `onBackPress`. In the program, `AddSpamNumber` creates a `DetailSpam`, calls `bindView`, then `setSpamInfo`, and separately calls `onBackPress()`. All of that still compiles and behaves as before.

The dialog itself needs a little care. A quick double tap on Delete would otherwise stack two dialogs, and confirming both would run two deletes; the second would return zero and show the failure toast. I keep the dialog in a field, `confirmDialog`, and return early if one is already showing. The other case is `onBackPress()`. When the list screen is rebuilt while the dialog is still open, the dialog could still be confirmed later and would act on a screen that is gone. So `onBackPress()` now dismisses a showing dialog before rebinding. On the success path the dialog is still showing while the positive click is handled, so the check dismisses it there. The comment on `onBackPress()` says nothing needs closing, which is no longer quite true, so I reword it to mention the dialog.

I considered other ways to do this. One is to make the button need a long press instead of a tap. That hides the action and gives no feedback about which entry is affected. Another is to offer an undo after deleting. That would mean re-inserting through `AddedDBHandler` with all the original fields, and this class does not keep `missCallLimit` after `setSpamInfo`. A plain confirmation dialog fits the class's existing style of anonymous listeners and uses only platform classes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where `setSpamInfo` was called with number "01012345678" and memo "ad call". Under the present lines, tapping Delete immediately calls `deleteSpamNumber("01012345678")`. If that returns nonzero, the user sees the `spam_deleted` toast and the list screen. Under the new lines, the same tap opens a dialog titled with the button's label and the message "01012345678" then "ad call" on the next line. Cancel or the back key closes the dialog, and the detail view stays with nothing deleted. OK runs exactly the old path.

Second example: same number, memo "   ". The memo trims to empty, so the message is just "01012345678". If the delete returns 0, the `spam_delete_fail` toast appears and the detail screen stays, as it does today. The dialog is already gone, so the user can tap Delete again and gets a fresh prompt, because the guard only checks `isShowing()`.

An empty number box is an edge case. It can happen if `setSpamInfo` was never called after `bindView`. The dialog then shows an empty message, and confirming passes "" to the database exactly as the current code would. I do not add extra validation here, because that would change delete behaviour beyond what was asked. The header comment at the top of the class says a delete uses the number in the box. I extend it to say the button asks first, so the description matches.

A test should check several things. A click on Delete does not call `deleteSpamNumber` until the positive button is pressed. Cancel leaves the content view on the detail layout. The message contains the number, and the memo only when it is non-blank. A second click while the dialog is open does not create another dialog. Calling `onBackPress()` with the dialog open dismisses it and still binds `AddSpamNumber` at page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows one spam entry read-only and lets the user delete it. bindView swaps the activity's
  * content view, styles the widgets, and keeps the three input boxes and the date label in fields.
- * setSpamInfo then fills those fields, so it must be called after bindView. A delete uses the
- * number shown in the box, and on success or on back, control returns to a new AddSpamNumber at
- * page 0.
+ * setSpamInfo then fills those fields, so it must be called after bindView. The delete button
+ * first asks for confirmation, showing the number and any memo; only a confirmed delete runs, and
+ * it uses the number shown in the box. On success or on back, control returns to a new
+ * AddSpamNumber at page 0.
  */
 package com.fenvario.SmartDial.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private EditText et_spam_memo;
 	private EditText et_spam_block_count;
 	private TextView tv_spam_added_date;
+	private Button btn_delete;
+	
+	// Delete confirmation, kept so a second tap does not stack another dialog
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Writes the values into the views that bindView found. date is in epoch milliseconds and is
@@ -113,15 +120,42 @@
 		LinearLayout lay_delete = (LinearLayout) activity.findViewById(R.id.lay_delete);
 		lay_delete.setBackgroundDrawable(rFactory.getDrawable("dialer_optionbtn_bg_nor"));
 		
-		Button btn_delete = (Button) activity.findViewById(R.id.btn_delete);
+		btn_delete = (Button) activity.findViewById(R.id.btn_delete);
 		btn_delete.setTextColor(rFactory.getResourceColor("button_big_nor_color"));
 		btn_delete.setBackgroundDrawable(rFactory.getDrawable("bg_option_button"));
 		btn_delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				removeSpamNumber();
+				confirmRemoveSpamNumber();
 			}});
 		
+	}
+	
+	/**
+	 * Asks before deleting. The dialog repeats the delete button's label as its title and shows the
+	 * trimmed number, followed by the memo on a new line when the memo is not blank. Only the
+	 * positive button deletes; cancel or back leaves the entry and this screen as they are.
+	 */
+	private void confirmRemoveSpamNumber() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String number = et_spam_number.getText().toString().trim();
+		String memo = et_spam_memo.getText().toString().trim();
+		String message = memo.length() > 0 ? number + "\n" + memo : number;
+		
+		confirmDialog = new AlertDialog.Builder(activity)
+			.setTitle(btn_delete.getText())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSpamNumber();
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -142,9 +176,13 @@
 	
 	/**
 	 * Rebuilds the list screen in the same activity by binding a new AddSpamNumber at page 0. This
-	 * screen holds no cursor, so nothing is closed here.
+	 * screen holds no cursor; only a still-open delete confirmation is dismissed so it cannot act
+	 * after the screen is gone.
 	 */
 	public void onBackPress(){
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		main.setCurrentPage(0);
 		main.bindView(activity);		
 	}
